When the cloud stand-in fails to start, these tests give no useful clue. Setup keeps polling for the full wait even if the process has already died, then carries on as if the server were up, and whatever the process printed is deleted with the temporary folder. A refused content upload is ignored in the same way.

Setup should stop as soon as the stand-in has ended or never becomes reachable. That failure, an unsuccessful result and a refused upload should each show the stand-in's output. Cover both startup failures with tests.

The setup launches a separate Java process and sends its output to cloud.log inside the TemporaryFolder rule. It then tries to connect up to 200 times, sleeping 100 ms after each failure. The loop has only one meaningful exit, the break on a successful connection. When all 200 tries fail, control falls out of the loop and reaches the line that writes the base URL, exactly as if the server were up.

This leaves two gaps. The first is that a dead server is not treated as a setup failure, so the error appears later, in whichever API call or assertion first depends on the server. The second is that the loop never looks at the process itself. If the stand-in does not compile or the chosen port has been taken in the meantime, the process may be gone within a second or two, yet the loop keeps sleeping through the rest of its tries.

The evidence is lost as well. The output is captured, but the file belongs to TemporaryFolder, which removes its contents when the test is over. The ok helper throws an AssertionError holding only r.toString(), so a call that fails because of something the stand-in printed gives no hint of that output. The useful text has to be read and put into the failure message while the file still exists.

The upload step has a related weakness. The plain PUT ends in execute().close(), so the status code is thrown away. If the stand-in answers 500, the test moves on to completeUpload and fails there, either through ok or through the comparison with 3L. Both point at the wrong request. Checking the response where it arrives puts the failure at its cause.

I want the wait to be a function that takes the process, the port, the log file and a number of tries, with 200 as the default. A loop written directly into start could only be exercised by breaking the real setup. With parameters, a test can hand it a process that ends at once, or a port nobody listens on, and look at the resulting message. The default keeps the present number of tries for the normal setup.

For the pause between tries I prefer process.waitFor(100, TimeUnit.MILLISECONDS) to Thread.sleep(100) followed by an isAlive check. It waits the same 100 ms while the process lives, but it returns true as soon as the process ends, so one call covers both needs. The connection attempt stays first in each round, so a server that is already listening is accepted without any pause.

Take a process that exits with code 1 after about half a second. Under the present lines, the loop goes through all 200 tries, which means at least 20 seconds of sleeping, and then start continues and builds the client. Under the new lines, the round in which the process ends throws an AssertionError saying that the stand-in ended with exit code 1 before accepting a connection, followed by everything it printed. The child writes straight to the redirected file, so the text is complete once the process has ended.

The other case is a process that stays alive but never accepts. Today that also ends in silence after the last try. With the new wait, a call with tries set to 3 and an unused port makes three attempts over roughly 300 ms and then fails with a message naming the port and the number of tries. The normal setup does the same after 200 tries, so the longest wait stays at roughly the present length.

Two new tests pin these cases down. For the early end I launch java with -version, which prints version information, exits with code 0 and never listens. The test checks for the exit code and for the word version, which can only come from the captured output because my own message text does not contain it. For the unreachable port I reuse the running stand-in and pass a different free port, so no second long-lived process is needed. Both tests require an AssertionError, so a wait that simply returns fails them.

Launching java and picking a free port are now needed in more than one place, so each becomes a small helper. The stand-in receives the same arguments as before, and error output is still merged into standard output. The extra test writes to its own file, ended.log, because TemporaryFolder.newFile refuses a name that already exists and cloud.log is taken by then. The setup's log file becomes a field so that ok and the upload check can read it.

One point to consider is what happens when start itself throws. JUnit 4 still runs @After methods after a failing @Before, and server is assigned before the wait begins, so the tear-down probably stops a process that is alive but unreachable. The log is read while the exception is being built, before the rule cleans up the folder, so the order of clean-up does not matter for the message.

For the upload I replace close with use, which still releases the response, and throw when isSuccessful is false. A 200 passes as it does now, while a 500 fails with "upload answered 500" and the stand-in's output. This assumes that the stand-in answers a good PUT with a 2xx status, which is probably so but should be confirmed by a run. Every existing assertion keeps its expected value, and the comments that describe ok and the release of the response need to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Starts a separate Java process from stubs/nas/CloudStandIn.java on a free port, writes its base
  * URL into the cloud client's shared preferences, then builds the client. Each test stores a
  * credential for an account id, gets its API object and runs every call inside ensureValidToken;
- * ok unwraps a Success or fails the test with the result's text. The first test runs from token
- * renewal through upload, a name clash, rename, listing, path lookup and moving a folder to the
- * recycle bin. The second checks that a refused refresh and a missing credential both end in
- * InvalidToken.
+ * ok unwraps a Success or fails the test with the result's text and the stand-in's output. The
+ * first test runs from token renewal through upload, a name clash, rename, listing, path lookup and
+ * moving a folder to the recycle bin. The second checks that a refused refresh and a missing
+ * credential both end in InvalidToken. The last two check that a stand-in that ends early or never
+ * accepts a connection is reported.
  */
 package com.zendavel.cloud
 
@@ -30,6 +31,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 
 /** The cloud drive's API calls against the cloud stand-in, through the account's stored tokens. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,22 +40,18 @@
     @get:Rule
     val tmp = TemporaryFolder()
     private lateinit var server: Process
+    private lateinit var serverLog: File
     private lateinit var cloud: QnapCloud
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun start() {
-        val port = ServerSocket(0).use { it.localPort }
+        val port = freePort()
+        serverLog = tmp.newFile("cloud.log")
         // The first test stores refresh-1 as the refresh token and expects renewal to work with
         // it.
-        server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/nas/CloudStandIn.java",
-            "current", "refresh-1", "localhost", port.toString())
-            .redirectErrorStream(true).redirectOutput(tmp.newFile("cloud.log")).start()
-        // Up to 200 tries 100 ms apart until the process accepts a connection.
-        for (i in 0 until 200) {
-            if (runCatching { Socket("localhost", port).close() }.isSuccess) break
-            Thread.sleep(100)
-        }
+        server = launchJava(serverLog, "stubs/nas/CloudStandIn.java", "current", "refresh-1", "localhost", port.toString())
+        awaitStandIn(server, port, serverLog)
         // commit writes synchronously, so the client built on the next line already sees this URL.
         app.getSharedPreferences(QnapCloud.PREFS, 0).edit().putString(QnapCloud.KEY_BASE_URL, "http://localhost:$port/").commit()
         cloud = QnapCloud(app)
@@ -66,9 +64,40 @@
     }
 
     /**
-     * Any result that is not a Success fails the test with that result's text.
+     * Any result that is not a Success fails the test with that result's text and the stand-in's
+     * output.
      */
-    private fun <T> ok(r: CloudResult<T>): T = (r as? CloudResult.Success)?.data ?: throw AssertionError(r.toString())
+    private fun <T> ok(r: CloudResult<T>): T = (r as? CloudResult.Success)?.data ?: throw failure(r.toString(), serverLog)
+
+    private fun failure(what: String, log: File) = AssertionError("$what\ncloud stand-in output:\n${log.readText()}")
+
+    private fun freePort(): Int = ServerSocket(0).use { it.localPort }
+
+    private fun launchJava(log: File, vararg args: String): Process =
+        ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, *args)
+            .redirectErrorStream(true).redirectOutput(log).start()
+
+    /**
+     * Returns once the port accepts a connection. Fails as soon as the process has ended, or after
+     * the given number of tries 100 ms apart.
+     */
+    private fun awaitStandIn(process: Process, port: Int, log: File, tries: Int = 200) {
+        for (i in 0 until tries) {
+            if (runCatching { Socket("localhost", port).close() }.isSuccess) return
+            // Waits up to 100 ms, and returns true as soon as the process has ended.
+            if (process.waitFor(100, TimeUnit.MILLISECONDS)) {
+                throw failure("cloud stand-in ended with exit code ${process.exitValue()} before accepting a connection", log)
+            }
+        }
+        throw failure("cloud stand-in accepted no connection on port $port in $tries tries", log)
+    }
+
+    /** The message of the AssertionError that the block must throw. */
+    private fun failureOf(block: () -> Unit): String {
+        val e = runCatching { block() }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $e", e is AssertionError)
+        return e!!.message!!
+    }
 
     @Test
     fun expiredTokenIsRenewedThenFilesAreUploadedRenamedAndRecycled() = runBlocking {
@@ -83,10 +112,10 @@
         val docs = ok(api.ensureValidToken { it.createFolder(space.id, space.id, "docs") })
         // The declared size 3 matches the three bytes uploaded next.
         val file = ok(api.ensureValidToken { it.createFile(space.id, docs.id, "a.txt", 3) })
-        // The bytes go straight to the content URL with a plain PUT outside the API; close
-        // releases the response.
+        // The bytes go straight to the content URL with a plain PUT outside the API; use
+        // releases the response, and a refused PUT fails here.
         OkHttpClient().newCall(Request.Builder().url(file.contentInfo!!.url).put("abc".toByteArray().toRequestBody()).build())
-            .execute().close()
+            .execute().use { if (!it.isSuccessful) throw failure("upload answered ${it.code}", serverLog) }
         assertEquals(3L, ok(api.ensureValidToken { it.completeUpload(file.id) }).size)
 
         // DOCS clashes with the existing docs folder, so names compare without case and the server
@@ -114,4 +143,22 @@
         // An account with no stored credential at all also comes back as InvalidToken.
         assertEquals(CloudState.InvalidToken("nobody"), cloud.getApi("nobody").verifyToken())
     }
+
+    @Test
+    fun standInThatEndsEarlyIsReportedWithItsOutput() {
+        val log = tmp.newFile("ended.log")
+        // java -version prints its text and ends without ever listening.
+        val ended = launchJava(log, "-version")
+        val text = failureOf { awaitStandIn(ended, freePort(), log) }
+        assertTrue(text, text.contains("ended with exit code 0"))
+        assertTrue(text, text.contains("version"))
+    }
+
+    @Test
+    fun standInThatNeverAcceptsIsReported() {
+        // The running stand-in listens on another port, so every try on this one fails.
+        val port = freePort()
+        val text = failureOf { awaitStandIn(server, port, serverLog, tries = 3) }
+        assertTrue(text, text.contains("accepted no connection on port $port in 3 tries"))
+    }
 }
